An application row switches between expanded and collapsed in one jump: the divider vanishes and the expand icon appears in the same frame, which looks abrupt when the user triggers it on a visible row. Callers need a way to have a visible row make this switch with a short cross-fade, through a method called animateExpanded. It must cope with being reversed halfway, and with setExpanded or setDividerVisible being called while it runs. Callers should also be able to ask the row for its state through isExpanded. The immediate setExpanded must keep working as it does today.

setExpanded is a plain visibility switch. It looks up the expand icon, and for an expanding row it hides the divider and shows the icon through ViewUtils.setVisible; its comment says collapsing does the reverse. Both changes land in the same frame. That suits a row being filled in before anyone sees it, but on a row already on screen it reads as a flicker.

The row also keeps no record of its state. setExpanded takes a boolean, acts on it and forgets it, so a handler that wants to flip the row must remember the answer elsewhere. An animated version needs that record too, because it has to know whether it is starting something, repeating something or turning something round. Keeping the state in a field serves both needs, and isExpanded simply returns it.

I keep setExpanded immediate and give the fade its own method. HomeSchoolApplicationMainFragment calls setExpanded(true) and then setDividerVisible(false) on its rows, and making every setExpanded call animate would change what that code gets. A separate animateExpanded makes the effect a choice for the moment a user acts, while code that fills in rows stays on the immediate path.

For the fade I use the ViewPropertyAnimator that every View offers through animate(). An animation resource would need another file, and a ValueAnimator with a listener would need more bookkeeping. The end action set with withEndAction also has the rule I want: it runs when the fade ends normally and does not run when the fade is cancelled. So an abandoned fade cannot come back later and hide a view that someone has since shown.

The icon is now needed in several methods, so I bind it once beside the divider in initUI and drop the lookup inside setExpanded. The id is the same and the layout is already inflated at that point, so the same view is found. The comment on setExpanded says the icon is looked up on each call, which stops being true, so it has to be rewritten.

Take a collapsed, visible row with the divider shown and the icon hidden. Today the only way to expand it is setExpanded(true), and the next frame has no divider and a full icon. With animateExpanded(true), the icon is given alpha 0 and made visible, then climbs to 1 over 200 ms while the divider falls to 0. Halfway through, both sit at about 0.5. At the end the divider is hidden and its alpha goes back to 1, so the end state matches setExpanded(true).

Putting the alpha back to 1 matters. If a faded-out divider stayed at alpha 0, a later setDividerVisible(true) would make it visible in name only. The end action therefore hides the view first and restores the alpha second, so the view never flashes back for a frame. This assumes the layout gives both views full opacity, which is probably so but still has to be checked.

Reversal is the case most likely to go wrong. Suppose animateExpanded(false) arrives when both alphas are near 0.5. startFade cancels the running fade, which leaves the alpha where it is, and resets the alpha to 0 only for a view that is not visible yet. Both views are visible here, so the divider climbs from 0.5 to 1 and the icon falls from 0.5 to 0 with no jump. The cancelled end actions never run, so the divider is not hidden by the earlier expansion.

A repeated request needs different handling. If animateExpanded(true) comes again while the row is already fading towards expanded, it returns and lets the fade run, because a restart would only stretch it out. If the row is settled in the asked state, the call goes to setExpanded. That also covers a new row: the expanded field starts as false, and animateExpanded(false) must still put the divider and icon in their collapsed arrangement whatever the layout starts with.

A row that is not shown gains nothing from a fade, so isShown() sends it down the immediate path as well. A view without a parent is not shown, which probably covers most rows while a list is filling them in. A caller that wants the effect has to call animateExpanded on the row that is on screen, rather than rely on a rebind to produce it.

setExpanded has to win over a running fade. It first calls stopExpandAnimation, which cancels both fades and makes both views opaque again, and then sets the visibility as before. Without that, a row reused in the middle of a fade could keep a half-transparent icon, or have its divider hidden a moment later by an old end action. When no fade is running the helper returns straight away, so existing callers go through the same visibility calls as before.

setDividerVisible is subtler, because callers use it right after choosing the expanded state. Stopping the whole fade there would spoil the icon for anyone who writes animateExpanded(true) followed by setDividerVisible(false). I cancel only the divider's fade and restore its alpha, then apply the requested visibility. The icon carries on. With setDividerVisible(true) during an expansion, the divider stays visible at the end, just as it does today after setExpanded(true).

That independence decides who clears expandAnimating. The divider's fade may be cut short, so its end action cannot be trusted with the flag; the icon takes part in every fade and is cancelled only by a reversal, which keeps the flag set, or by stopExpandAnimation, which clears it. So the icon's end action does the job. The flag is raised before either fade starts, so it is still cleared correctly if a fade ends at once because system animations are turned off.

Tests should pin down the end states first: after animateExpanded(true) and after animateExpanded(false) on a shown row, visibility matches what setExpanded gives and both alphas are 1. Then the interruptions: a reversal halfway, setExpanded during a fade, and setDividerVisible with each value during a fade, each followed by enough time for a stale end action to show itself. A row without a parent should reach its end state before the call returns, and isExpanded should report the requested state from the start of the fade. How the divider and icon look while both are visible needs a check by eye.

@@ -2,8 +2,9 @@
  * Lays out one row of an application list: a left image beside a CommonItemView title, with a
  * divider and an expand icon. initUI inflates the layout, binds the views and sets the defaults
  * once. The setters then change the title and its icon, the left image, the right icon, the
- * selection and the expanded state. Most calls are forwarded to commonItemView, which the view
- * also exposes for further changes.
+ * selection and the expanded state. The expanded state can change at once or with a short
+ * cross-fade between the divider and the expand icon. Most calls are forwarded to
+ * commonItemView, which the view also exposes for further changes.
  */
 package com.tencent.wework.homeschool.views;
 
@@ -26,6 +27,12 @@
     private CommonItemView commonItemView = null;
     private View mRootView = null;
     private View divider = null;
+    private View expandIcon = null;
+
+    private static final long EXPAND_FADE_DURATION_MS = 200;
+    // The state last asked for. While a fade runs, this is the state it is heading to.
+    private boolean expanded = false;
+    private boolean expandAnimating = false;
 
     public HomeSchoolApplicationListItemView(Context context) {
         super(context);
@@ -43,6 +50,7 @@
         this.leftImageView = (ImageView)findViewById(2131300261);
         this.commonItemView = (CommonItemView)findViewById(2131300334);
         this.divider = findViewById(2131297909);
+        this.expandIcon = findViewById(2131297910);
         this.commonItemView.showDivider(false);
         this.commonItemView.setBackgroundResource(2131236470);
         this.setBackgroundResource(2131231825);
@@ -64,10 +72,11 @@
 
     /**
      * Expanding hides the divider and shows the expand icon, and collapsing does the reverse. The
-     * icon is looked up on each call rather than kept in a field.
+     * change is immediate and replaces any fade started by animateExpanded.
      */
     public void setExpanded(boolean expand) {
-        View expandIcon = findViewById(2131297910);
+        stopExpandAnimation();
+        expanded = expand;
         if (expand) {
             ViewUtils.setVisible(divider, false);
             ViewUtils.setVisible(expandIcon, true);
@@ -77,7 +86,43 @@
         }
     }
 
+    /**
+     * Reaches the same end state as setExpanded, but fades the divider and the expand icon into
+     * each other. A call for the state that a running fade is heading to leaves that fade alone,
+     * and a call for the opposite state turns it round from where it is. A row that is not shown,
+     * or that is already settled in the asked state, is set at once.
+     */
+    public void animateExpanded(boolean expand) {
+        if (expandAnimating && expand == expanded) {
+            return;
+        }
+        if (expand == expanded || !isShown()) {
+            setExpanded(expand);
+            return;
+        }
+        expanded = expand;
+        // Raised before the fades start, because the icon's fade clears it when it ends.
+        expandAnimating = true;
+        startFade(divider, !expand);
+        startFade(expandIcon, expand);
+    }
+
+    /**
+     * Returns the state last asked for, even if a fade towards it is still running.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Applies to the divider at once. If a fade is running, only the divider drops out of it and
+     * the expand icon carries on.
+     */
     public void setDividerVisible(boolean visible) {
+        if (expandAnimating) {
+            divider.animate().cancel();
+            divider.setAlpha(1f);
+        }
         if (visible) {
             ViewUtils.setVisible(divider, true);
         } else {
@@ -150,4 +195,46 @@
     public void setRightIcon(Drawable drawable) {
         this.commonItemView.setRightIconDrawable(drawable);
     }
+
+    /**
+     * Fades one view in or out. A view that is still visible from an interrupted fade continues
+     * from its current alpha.
+     */
+    private void startFade(final View view, final boolean show) {
+        // A cancelled fade does not run its end action, so it cannot undo this one later.
+        view.animate().cancel();
+        if (show && view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            ViewUtils.setVisible(view, true);
+        }
+        view.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(EXPAND_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hide first, then restore the alpha, so that the view does not flash.
+                        ViewUtils.setVisible(view, show);
+                        view.setAlpha(1f);
+                        if (view == expandIcon) {
+                            expandAnimating = false;
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Drops a running fade and makes both views opaque again. The caller sets their visibility.
+     */
+    private void stopExpandAnimation() {
+        if (!expandAnimating) {
+            return;
+        }
+        expandAnimating = false;
+        divider.animate().cancel();
+        expandIcon.animate().cancel();
+        divider.setAlpha(1f);
+        expandIcon.setAlpha(1f);
+    }
 }
